When a Facebook interstitial load fails, every later screen that asks for an ad starts a new request at once. Screens call this often, so a failing placement or a flaky network leads to a burst of back-to-back requests. Retries after a failure should wait a configurable minimum time. Setting that wait to zero should restore today's behaviour of retrying immediately.

Today `getOrLoadInterstitial` behaves like this on a cache miss. If `canLoad` is false and `loadFailed` is true, it calls `loadInterstitial()` straight away. The comment above that branch says exactly that: a failed load is retried there. `onError` sets `loadFailed = true`, and nothing records when that happened. So after a failure, every call from an activity or fragment fires a new network request, however soon it comes after the last failure. Because `callback.onSuccess()` runs synchronously on every miss, callers move on quickly and can ask again soon. That makes a tight retry loop likely whenever the placement is failing.

I want a small, tunable retry spacing, not a hard limit on attempts. A counter would need a reset rule and could lock ads out for the whole session. A time gap recovers by itself. I add a public static `retryDelayMs`, defaulting to 30000, next to the other public statics, so the app or a test can tune it the same way tests already set `canLoad`. I also add `lastFailureTime`, which `onError` stamps with `android.os.SystemClock.elapsedRealtime()`. I use elapsedRealtime rather than wall-clock time because it is monotonic and cannot jump when the user changes the clock. I write it fully qualified, as the file already does with `com.facebook.ads.InterstitialAd`, so no import is needed.

The gate lives only in the `loadFailed` branch of `getOrLoadInterstitial`. Direct calls to `loadInterstitial()` are left alone. Those are the delayed `FbLoadTask` after a dismissal and the explicit call in the splash screen, and they are deliberate requests rather than opportunistic retries. The `canLoad == true` path is untouched too, so the first load still happens immediately. The synchronous `callback.onSuccess()` on a miss still fires whether or not a retry starts, so callers see no difference apart from fewer requests. The comment on that branch changes to describe the wait.

Edge cases. `lastFailureTime` starts at 0, but it is only read when `loadFailed` is true, and that requires `onError` to have stamped it first. A `retryDelayMs` of 0 or less makes the difference always at least the delay, so the old immediate retry comes back. `loadInterstitial` clears `loadFailed` when it starts, so a stale `lastFailureTime` has no effect once a new load is in flight. A test should pin down three things. With `loadFailed = true` and `lastFailureTime` set to now, a call does not start a load. Once the delay has passed, the same call does start one. In both cases `onSuccess` still fires. The existing test that resets `canLoad = true` goes through the untouched branch.

Example: `retryDelayMs` is 30000 and `onError` runs at elapsedRealtime 100000. A call at 110000 currently starts a new load. With the gate, 10000 is less than 30000, so no request is made and the caller just gets `onSuccess`. A call at 131000 gives 31000, which is at least 30000, so `loadInterstitial()` runs, as it does today.

@@ -22,6 +22,13 @@
     public static boolean canLoad = true;
     public static boolean loadFailed = false;
     public static FbAdLoadCallback callback;
+    /**
+     * Minimum time in milliseconds between a failed load and the next retry started by
+     * getOrLoadInterstitial. Zero retries on every cache miss right away.
+     */
+    public static long retryDelayMs = 30000;
+    // elapsedRealtime of the last onError, used to space out retries.
+    public static long lastFailureTime = 0;
 
     /**
      * Same flow as InterstitialAdManager: onSuccess fires at once whenever no ad is cached.
@@ -35,9 +42,14 @@
         } else {
             if (!canLoad) {
                 if (loadFailed) {
-                    // A failed load is retried here. While a load is still in flight, no second
-                    // request is made.
-                    loadInterstitial();
+                    // A failed load is retried here once retryDelayMs has passed since the
+                    // failure. While a load is still in flight, no second request is made.
+                    long sinceFailure = android.os.SystemClock.elapsedRealtime() - lastFailureTime;
+                    if (sinceFailure >= retryDelayMs) {
+                        loadInterstitial();
+                    } else {
+                        //dont retry yet, the last failure is too recent
+                    }
                 } else {
                     //dont show ad because previous one is loading
                 }
@@ -102,6 +114,7 @@
                     // Ad error callback
 
                     loadFailed = true;
+                    lastFailureTime = android.os.SystemClock.elapsedRealtime();
                     interstitialAd = null;
                     if (callback != null) {
                         // The failure goes to the latest caller, who may already have received
